Once a page makes the work player's title visible, it stays on screen over the video until the page hides it again itself, so it covers part of the picture for the whole playback. Pages should be able to ask for the title to disappear by itself a chosen time after the video is prepared. A title hidden this way must not be lost: touching the player, or preparing another video, should bring it back for the same length of time. Pages that ask for nothing must keep today's behaviour, with the title staying put.

The player gives callers its title as a plain TextView. getTitleTextView puts mTitle into the view and returns it, and from then on visibility is entirely the caller's affair. The works video fragment turns the title visible through that getter. Nothing in onPrepared touches the title: it runs the superclass step and then passes mUrl and mTitle to the callback. So a title made visible before playback is still there minutes later, probably lying over the top of the picture.

A page could run its own timer from the prepared callback, but it would then have to cancel that timer for each new video and notice touches on the player to bring the title back. The player already knows when a video is prepared and sees every touch first, so the timing belongs here. I want one setter taking milliseconds, with zero as the default, meaning never hide. I considered hanging this on the existing touch flag, but its comment says it is kept for the caller and has nothing to switch. The fragment passes true for it today, so giving it a meaning would change that page unasked.

The countdown is a single Runnable kept in a field, so that removeCallbacks can find it. When it fires it checks that a title exists and is VISIBLE; otherwise it does nothing. Only when it really hides the title does it set titleAutoHidden. That flag separates a title the player put away from one the page never showed or hid while it was visible. Without it, a touch would make a title appear on pages that never wanted one.

One private helper serves both the prepared event and the touch. It cancels any pending countdown, brings the title back if the timer had hidden it, and starts a new countdown if the delay is positive. Bringing it back goes through getTitleTextView, which sets the text from mTitle again, so a second video shows its own title and not the previous one. In onPrepared I call the helper before the callback: if the page decides in its callback that this video should have no title, its decision comes last and stands. A page that turns the title on in the callback is served as well, because the countdown fires later and finds it visible.

For the touch I override dispatchTouchEvent and not a touch listener, since child views such as the start button may consume the event and a listener on the player would then miss it. It reacts only to ACTION_DOWN while titleAutoHidden is set, and always returns what the superclass returns, so taps on the controls still reach them.

Take a delay of 3000 and a visible title. Under the present lines the title is VISIBLE at one second after preparation and still VISIBLE at ten. With the new lines it is VISIBLE at one second and GONE shortly after three; a touch at ten seconds shows it again until about thirteen. With the delay left at 0, nothing is ever posted, titleAutoHidden never becomes true, and the title is VISIBLE at ten seconds just as now.

Calling the setter cancels a running countdown but does not start one. Starting it there would let the title vanish while the video is still loading, because a page will naturally set the option before playback. The new value therefore counts from the next prepared video or the touch that brings the title back, and the comment on the setter says so. One limit I accept: if the page sets GONE on a title the timer has already hidden, the player cannot tell, and a later touch shows it again. I leave the countdown alone when the view is detached, as it only changes this player's own title.

A test should pin down that the default never hides the title, that a title left GONE by the page stays GONE after a touch, and that a hidden title returns on a touch and on the next onPrepared with the current mTitle. It should also check that preparing a second video before the first countdown ends gives the title its full time again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -11,8 +12,8 @@
 import com.solmedex.media.video.YYVideoManager;
 
 /**
- * The work page's video player: RRCCVideoPlayer with a title line, a prepared callback and a top
- * margin for centring short videos in portrait.
+ * The work page's video player: RRCCVideoPlayer with a title line that can hide itself, a prepared
+ * callback and a top margin for centring short videos in portrait.
  */
 public class StationWorkVideoPlayer extends RRCCVideoPlayer {
 
@@ -27,6 +28,16 @@
     private PlayerEventAdapter callBack;
     private TextView titleView;
     private boolean touchWidget;
+    private long titleHideDelay;
+    private boolean titleAutoHidden;
+    private final Runnable hideTitle = new Runnable() {
+        @Override
+        public void run() {
+            if (titleView == null || titleView.getVisibility() != View.VISIBLE) return;
+            titleView.setVisibility(View.GONE);
+            titleAutoHidden = true;
+        }
+    };
 
     public StationWorkVideoPlayer(Context context) {
         super(context);
@@ -43,6 +54,7 @@
     @Override
     public void onPrepared() {
         super.onPrepared();
+        showTitleAndCountDown();
         if (callBack != null) callBack.onPrepared(mUrl, mTitle);
     }
 
@@ -56,6 +68,33 @@
         }
         titleView.setText(mTitle);
         return titleView;
+    }
+
+    /**
+     * Hides a visible title the given milliseconds after a video is prepared; 0, the default, leaves
+     * it alone. A touch or the next prepared video brings the hidden title back for the same time.
+     * A new value counts from the next of these events.
+     */
+    public void setTitleAutoHideDelay(long delayMillis) {
+        removeCallbacks(hideTitle);
+        titleHideDelay = delayMillis;
+    }
+
+    private void showTitleAndCountDown() {
+        removeCallbacks(hideTitle);
+        if (titleAutoHidden) {
+            titleAutoHidden = false;
+            getTitleTextView().setVisibility(View.VISIBLE);
+        }
+        if (titleHideDelay > 0) postDelayed(hideTitle, titleHideDelay);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (titleAutoHidden && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            showTitleAndCountDown();
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
